When a voice-room search fails, the retry button on the results screen does not repeat the search. It starts the create-room permission check instead, and may open the room creation screen. Retry should search again for the keyword searched last, including one that the host supplied through `search`. That keyword should also be the one used when the view is rebuilt.

Creating a room should not disturb the search status either. Today, finishing the permission check hides a loading or error page that still applies, and a search update can remove the overlay while the check is running.

The retry listener on `errorPage` calls `loadVoiceRoomList()`, and despite its name that function loads no list. It shows a transparent overlay and calls `PlaybackConfig.checkPermission`, whose callback starts `VoiceRoomCreateActivity` on success. The create-room button calls the same function, and the comment above that button even says that retry is not a new search. A user whose search fails therefore has a button that looks like a second attempt but begins creating a room.

A concrete case makes this clear. Suppose the fragment searches for "jazz" and `loadState` becomes `LoadState.ERROR`, so `showRetryState()` is displayed. Tapping retry under the present lines runs the permission check. On success the create screen opens, and on failure `errorPage` becomes `View.GONE`. In neither outcome is `viewModel.search("jazz")` called again, and the error page disappears although nothing has been fixed. With the new lines the same tap calls `search(keyword)` with "jazz", and the permission check is not involved.

Pointing retry at `search` is not enough on its own, because the `keyword` field can be stale. Its comment says it is filled from the arguments in `onCreateView`, and `search` says outright that it does not update the field. The host, `VoiceRoomSearchActivity`, keeps a reference to this fragment, so it probably uses that method for later searches. If the arguments hold "jazz" and the host then calls `search("rock")`, a retry that reads the unchanged field would search for "jazz", which is the wrong keyword.

So `search` has to record what it is asked for before it passes the keyword to the view model. Since every search in this fragment goes through that method, including the `search(keyword)` call just above it, one assignment there keeps the field correct. The signature and the forwarding to `viewModel.search` stay as they are, so callers need no change.

The field alone does not cover a rebuilt view, because `onCreateView` fills it from the arguments again. I therefore also write the keyword into the existing arguments bundle under the same "keyword" key. After "jazz" followed by `search("rock")`, a rebuilt view would start from "jazz" today and will start from "rock" afterwards. Android saves fragment arguments together with the fragment, so this also holds when the fragment itself is recreated.

I considered a separate entry in the saved instance state. That would give the keyword two sources and require a rule for which one wins, in particular if a host assigns fresh arguments to a fragment it reuses. Updating the bundle keeps one source, and a newly assigned bundle still takes precedence when the view is created. The write uses a safe call, so `search` does not start to depend on arguments being present.

The second problem comes from `errorPage` serving two purposes. The load-state observer uses it for `showLoading()` and `showRetryState()`, while the create-room check uses it for `showTransparentLoading()`. Each writes to the view directly without knowing about the other, so whichever runs last decides what the user sees.

This goes wrong in both directions. If the state is `LoadState.ERROR` and a create-room check fails, `onFailure` sets `errorPage` to `View.GONE`, and the retry button vanishes while the search is still in error. Conversely, if a check is running and the search reaches a state handled by the `else` branch, the observer hides `errorPage`, and the overlay disappears although the callback has not arrived.

My answer is to derive the page from both facts in one place. A boolean records that a create-room check is running, and a `renderPage` function combines it with the current `viewModel.loadState.value`. The observer, the start of the check and the end of the check all call that function. In the failed-check example, the flag becomes false, the state is still `LoadState.ERROR`, and `showRetryState()` is displayed again instead of a hidden page.

Remembering the earlier visibility of `errorPage` and restoring it after the check would be a smaller change, but it is wrong when the search state moves during the check. A page remembered as loading would come back after the search had already finished. Reading the state at the moment of rendering avoids that, and it also avoids keeping a second copy of the load state in the fragment.

The rules inside `renderPage` follow the present observer closely. `clEmpty` is visible only for `LoadState.EMPTY`, whether or not a check is running, so the empty view stays behind the overlay as it does now when a check starts from that state. While a check runs, the overlay takes priority on `errorPage`. Otherwise loading shows the spinner, error shows the retry state, and every other value, including null before the first state arrives, hides the page.

The flag has to be set before `checkPermission` is called, in case the callback fires synchronously. It is cleared in both `onSuccess` and `onFailure`, and `onSuccess` still starts the create screen before the overlay goes away. I deliberately do not clear it when the view is destroyed, because a rebuilt view should keep showing the overlay while the check is pending. This relies on the callback always arriving; today a missing callback also leaves the overlay up, but a later search state can remove it, so that property of `PlaybackConfig` still has to be checked.

The old function name is part of the confusion, so the create-room path gets a name that says what it does. The function is private, and its remaining users are the create-room button and the microphone permission result. That result keeps its behaviour: a grant leads to the create-room check as before, and it must not be mistaken for a search. The header comment, which describes retry as a create action, also needs correcting.

Tests should pin down that retry after an error for "jazz" calls the view model with "jazz" and never touches `PlaybackConfig`, and that after `search("rock")` both retry and a rebuilt view use "rock". For the page, a failed check during `LoadState.ERROR` should leave the retry state visible, and a search finishing during a check should leave the overlay until the callback. I would also check on a device that `showRetryState()` and `showLoading()` fully replace the transparent look, because they can now directly follow the overlay when a check ends.

@@ -3,9 +3,11 @@
  * model's list is fed into a RecyclerView adapter, and its load state switches between the
  * loading, empty and error views. An exposure tracker attached to the list reports on-screen
  * positions to the adapter and is refreshed after each list update. It is resumed and paused with
- * the fragment and dropped with the view. The retry button and the create-room button both show a
- * transparent overlay and call PlaybackConfig.checkPermission, whose callback opens
- * VoiceRoomCreateActivity on success and hides the overlay in either outcome.
+ * the fragment and dropped with the view. The retry button repeats the latest search. The
+ * create-room button shows a transparent overlay and calls PlaybackConfig.checkPermission, whose
+ * callback opens VoiceRoomCreateActivity on success and removes the overlay in either outcome.
+ * The overlay shares errorPage with the search status, so renderPage alone decides what is shown
+ * there.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -47,9 +49,16 @@
     private var impressionTracker: ExposureTracker? = null
 
     /**
-     * Filled from the arguments in onCreateView and searched once in onViewCreated.
+     * Keyword of the latest search, which is the one that retry repeats. Filled from the arguments
+     * in onCreateView, searched in onViewCreated and replaced by every later call to search.
      */
     private var keyword: String = ""
+
+    /**
+     * True from the start of a create-room check until its callback arrives. It is kept when the
+     * view is destroyed, so a rebuilt view still shows the overlay of a pending check.
+     */
+    private var isCheckingCreateRoom = false
 
     /**
      * Granted reruns the permission-check path; a denial that still allows a rationale offers to
@@ -57,7 +66,7 @@
      */
     private val recordPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            loadVoiceRoomList()
+            startCreateRoomCheck()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.RECORD_AUDIO)) {
             showPermissionDeniedDialog(false)
         } else {
@@ -94,11 +103,12 @@
                         voiceRoomListAdapter.onItemsExposed(listOf(position))
                 })
             }
+            // Repeats the search that failed, which may be a later one than the arguments gave.
             errorPage.setOnRetryListener {
-                loadVoiceRoomList()
-            }
-            // Runs the same permission-check and create-room path as retry, not a new search.
-            llCreateRoom.throttleClick { loadVoiceRoomList() }
+                search(keyword)
+            }
+            // Leaves the search alone and only runs the permission check for a new room.
+            llCreateRoom.throttleClick { startCreateRoomCheck() }
         }
 
         viewModel.apply {
@@ -108,55 +118,70 @@
                 // exposure.
                 impressionTracker?.refresh()
             }
-            // LOADING shows the error page's spinner, EMPTY shows only the empty view, ERROR shows
-            // the retry state, and any other state hides both views.
-            loadState.observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    LoadState.LOADING -> {
-                        binding.errorPage.showLoading()
-                        binding.clEmpty.visibility = View.GONE
-                    }
-
-                    LoadState.EMPTY -> {
-                        binding.errorPage.visibility = View.GONE
-                        binding.clEmpty.visibility = View.VISIBLE
-                    }
-
-                    LoadState.ERROR -> {
-                        binding.errorPage.showRetryState()
-                        binding.clEmpty.visibility = View.GONE
-                    }
-
-                    else -> {
-                        binding.errorPage.visibility = View.GONE
-                        binding.clEmpty.visibility = View.GONE
-                    }
-                }
+            // The state is read again in renderPage, which also knows about a running create-room
+            // check.
+            loadState.observe(viewLifecycleOwner) {
+                renderPage()
             }
         }
         return binding.root
     }
 
-    private fun loadVoiceRoomList() {
+    /**
+     * Draws errorPage and the empty view from the current load state and the create-room check.
+     * Everything that changes one of the two calls this instead of touching the views itself.
+     */
+    private fun renderPage() {
+        val state = viewModel.loadState.value
+        // The empty view depends on the search only, so it stays visible behind the overlay.
+        binding.clEmpty.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+
+        if (isCheckingCreateRoom) {
+            // The overlay has priority; the search status is drawn once the check is over.
+            binding.errorPage.showTransparentLoading()
+            return
+        }
+
+        when (state) {
+            LoadState.LOADING -> binding.errorPage.showLoading()
+            LoadState.ERROR -> binding.errorPage.showRetryState()
+            // Covers EMPTY, loaded results and the time before the first state arrives
+            else -> binding.errorPage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks whether the user may create a room. The overlay stays until the callback calls
+     * finishCreateRoomCheck, which happens on both success and failure.
+     */
+    private fun startCreateRoomCheck() {
         val activity = requireActivity()
-        // The overlay stays until the callback hides errorPage, which happens on both success and
-        // failure.
-        binding.errorPage.showTransparentLoading()
+        // Set before the call, so that a callback that arrives at once can clear it again.
+        isCheckingCreateRoom = true
+        renderPage()
         PlaybackConfig.checkPermission(activity, 0, "voiceRoomList", RoomCreateCheckCallback(activity, this))
     }
 
     /**
+     * Removes the overlay and brings back whatever the search status calls for by now.
+     */
+    private fun finishCreateRoomCheck() {
+        isCheckingCreateRoom = false
+        renderPage()
+    }
+
+    /**
      * Holds the activity and fragment for the asynchronous check; onSuccess passes the returned
-     * count and senior flag to the create screen, then clears the overlay.
+     * count and senior flag to the create screen, then ends the check.
      */
     private class RoomCreateCheckCallback(val activity: FragmentActivity, val fragment: VoiceRoomSearchResultFragment) : PlaybackConfig.Callback<VoiceRoomCheckPermissionData> {
         override fun onSuccess(t: VoiceRoomCheckPermissionData) {
             VoiceRoomCreateActivity.start(activity, null, "voiceRoomList", t.count, t.isSeniorVoiceRoom())
-            fragment.binding.errorPage.visibility = View.GONE
+            fragment.finishCreateRoomCheck()
         }
 
         override fun onFailure() {
-            fragment.binding.errorPage.visibility = View.GONE
+            fragment.finishCreateRoomCheck()
         }
     }
 
@@ -168,9 +193,12 @@
     }
 
     /**
-     * Public so a host can search again; the stored keyword field is not updated by this call.
+     * Public so a host can search again. The keyword is remembered for retry, and it also replaces
+     * the one in the arguments, so that a rebuilt view repeats this search and not the first one.
      */
     fun search(keyword: String) {
+        this.keyword = keyword
+        arguments?.putString("keyword", keyword)
         viewModel.search(keyword)
     }
 
